The moving border segment leaves the reticle when the animator value drops below 0, as it can with an anticipating interpolator, although values above 1 wrap correctly. The segment should always start on the border, wrapping in both directions, so the loading animation never draws outside the box.

The start of the lit segment comes from `loadingAnimator.animatedValue as Float * perimeter % perimeter`. In Kotlin, `%` keeps the sign of the dividend, so a value above 1 wraps to a position on the border, but a value below 0 stays negative. The search loop then compares that negative `progress` with the first side. It is not greater than `dist`, so the loop accepts side 0 and multiplies the direction by a negative distance. The constructor takes any `ValueAnimator`, and an interpolator that undershoots can produce such values.

On a 200x100 box the perimeter is 600. An animated value of -0.1 gives a `progress` of -60 today, so the path starts at `bounds.left - 60` on the line of the top edge, outside the box. When one perimeter is added to a negative remainder, `progress` becomes 540. Subtracting 200, 100 and 200 leaves 40 on side 3, so the start is 40 above the bottom-left corner, on the left edge. A value of 0.5 gives 300 before and after, which is still the bottom-right corner.

Adding the perimeter makes one edge case matter more. A tiny negative remainder plus `perimeter` can round to exactly `perimeter`. With whole-number sides this is harmless, because 600 leaves 100 on side 3, which is the top-left corner. With fractional sides, rounding in the subtractions could leave slightly more than the last side's length. The present loop would then finish without calling `path.moveTo` and `cursor` would keep its previous position. I therefore let the search stop at side 3 unconditionally and set the cursor after the loop, so every frame gets a start point. Any excess there is only rounding error. Clamping negative values to 0 would be simpler, but the segment would stand still at the top-left corner while the animator moves below 0, and that does not match the wrapping above 1.

`BarcodeProcessor` passes its own `loadingAnimator`, which probably runs from 0 to 1, and non-negative values keep their start point apart from the rounding case. The class comment should state that values wrap in both directions. A test should pin the start point for -0.1, 0, 0.5, 1 and a tiny negative value, and should include a box with fractional sides.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a moving segment along the border of the reticle. The position of the segment is
- * determined by [loadingAnimator].
+ * determined by [loadingAnimator], whose value counts laps clockwise from the top-left corner.
+ * Values outside 0..1 wrap around in either direction.
  */
 class AnimatedBorderGraphic(overlay: GraphicOverlay, private val loadingAnimator: ValueAnimator) :
     ReticleGraphic(overlay) {
@@ -44,24 +45,25 @@
         // Animator value times perimeter, wrapped. On a 200x100 box the perimeter is 600, so 0.5
         // gives 300, the bottom-right corner. 1.0 wraps to 0.
         var progress = loadingAnimator.animatedValue as Float * perimeter % perimeter
+        // % keeps the sign, so a negative value is moved up by one lap: -0.1 gives 540, not -60.
+        if (progress < 0f) {
+            progress += perimeter
+        }
 
         // Translate cursor to the point on the current segment matching the overall progress
         var i = 0
         var segment = 0
         // Subtracts side lengths until progress fits. A value equal to a side's length stays at
-        // that side's end.
-        while (segment < 4) {
+        // that side's end. The last side takes whatever is left, so rounding cannot run past it.
+        while (segment < 3) {
             val dist = if (segment % 2 == 0) bounds.width() else bounds.height()
-            if (progress > dist) {
-                progress -= dist
-                segment++
-                continue
-            }
-            cursor.x = directions[segment].x * progress + corners[segment].x
-            cursor.y = directions[segment].y * progress + corners[segment].y
-            path.moveTo(cursor.x, cursor.y)
-            break
+            if (progress <= dist) break
+            progress -= dist
+            segment++
         }
+        cursor.x = directions[segment].x * progress + corners[segment].x
+        cursor.y = directions[segment].y * progress + corners[segment].y
+        path.moveTo(cursor.x, cursor.y)
 
         // Draw the line segments proportional to the progress
         var remainingDistance = perimeter * 0.3f
